In the feed, a long company post is cut at a fixed character count before "... See More", so the cut often lands in the middle of a word or a link. The preview then ends in a fragment, and a half link may even be made tappable as a broken address. The preview should end on a whole word where one is close enough. Messages of 250 characters or fewer should look exactly as they do now.

Today `setTextContentWithSeeMore` checks whether the message is longer than 250 characters. If it is, it keeps `content.substring(0,239)`, appends "... See More" and puts the ClickableSpan on the fixed range 243..251. Nothing looks at what sits at the cut, so any word or URL crossing index 239 is chopped. Since `bindView` runs `Linkify.addLinks` with `Patterns.WEB_URL` on the shown text afterwards, a chopped URL can still match and become a link to the wrong address. The photo and video subclasses call the same method, so they share the problem.

I want the cut to move back to the start of the word it would split. If the character at index 239, the first one dropped, is whitespace, the kept text already ends cleanly and nothing moves. Otherwise I step backwards while the preceding character is not whitespace, which lands on the start of the split word. Trailing whitespace before the dots is then trimmed so the preview does not read "word ...". One very long token, such as a bare URL, would push the cut far back or to zero. So I only accept the word boundary if it is at least half of the keep length, 119. Otherwise the hard cut at 239 stays as it is now.

Because the kept length now varies, the span range can no longer be hard-coded. I build the visible prefix as the kept text plus "... ", start the span at that prefix's length and end it at the SpannableString's length. The span then still covers exactly "See More". The two numbers become private constants near the other statics, so the threshold test and the cut share one definition. Private constants are enough, since only this method uses them. The method's doc comment describes fixed positions 243..250, which would become false, so it has to describe the new rule instead. The click handler, the movement method and the under-threshold branch stay as they are.

Two examples. First, "hello " repeated 50 times is 300 characters, and index 239 is a space. Today and afterwards the kept text is the same 239 characters ending in "hello", with the span at 243..251. Second, "abcdefgh " repeated 34 times is 306 characters, and index 239 falls on "f" inside the 27th group. Today the preview ends "...abcde... See More". With the change the boundary moves back to 234, the start of that group, and trimming drops the space at 233. The preview is 233 characters plus "... ", and the span covers 237..245.

A test should pin these cases. A message of exactly 250 characters is shown whole. A cut on whitespace leaves today's output unchanged. A mid-word cut moves back to the start of that word. A 300-character string without spaces still hard-cuts at 239. In every case the span's text equals "See More".

@@ -52,6 +52,13 @@
     public static IconicFontDrawable notLikedImage;
     
     /**
+     * Feed messages longer than SEE_MORE_LIMIT characters are shortened to at most SEE_MORE_KEEP
+     * characters before the "... See More" link.
+     */
+    private static final int SEE_MORE_LIMIT = 250;
+    private static final int SEE_MORE_KEEP = 239;
+    
+    /**
      * The post being shown; bindView and setCommonControls cast it to CompanyPost, so it must be a
      * CompanyPost or a subclass of it.
      */
@@ -283,12 +290,14 @@
     }
     
     /**
-     * Messages over 250 characters are cut to their first 239 and followed by "... See More", 251
-     * characters in all: the kept text fills 0..238, the dots and space 239..242, and the span
-     * 243..250 covers exactly "See More". A message of exactly 250 characters is shown whole.
+     * Messages over SEE_MORE_LIMIT (250) characters keep at most their first SEE_MORE_KEEP (239),
+     * followed by "... See More" with the span covering exactly "See More". When the cut would
+     * split a word it moves back to the start of that word, unless that start lies before half of
+     * SEE_MORE_KEEP, as with one long URL; whitespace before the dots is dropped. A message of
+     * exactly 250 characters is shown whole.
      */
     protected void setTextContentWithSeeMore (final TextView textView, String content) {
-        if (content.length() > 250 ) {
+        if (content.length() > SEE_MORE_LIMIT ) {
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -301,8 +310,22 @@
                     textView.getContext().startActivity(intent);
                 }
             };
-            SpannableString ss = SpannableString.valueOf(content.substring(0,239) + "... See More");
-            ss.setSpan(span, 243, 251, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int cut = SEE_MORE_KEEP;
+            if (!Character.isWhitespace(content.charAt(cut))) {
+                int boundary = cut;
+                while (boundary > 0 && !Character.isWhitespace(content.charAt(boundary - 1))) {
+                    boundary--;
+                }
+                if (boundary >= SEE_MORE_KEEP / 2) {
+                    cut = boundary;
+                }
+            }
+            while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+                cut--;
+            }
+            String shown = content.substring(0, cut) + "... ";
+            SpannableString ss = SpannableString.valueOf(shown + "See More");
+            ss.setSpan(span, shown.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod makes the ClickableSpan respond to taps; without it the See More
             // text would not react.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
